The script tests cannot check how ES6 scripts fail. `answer` passes extra key/value pairs such as es6Supported on to run, but `refused` cannot take them. So every error case runs on the plain path, and none goes through Babel. The one-second loop limit is also put back to 5 only after its assertion passes. If that check ever fails, later tests run under the short limit.

Please let refused take the same options as answer. Then add cases showing that ES6 scripts report syntax errors, thrown errors, undefined names and loop timeouts, and that string contents pass through Babel unchanged.

The two helpers at the top of the class are not symmetrical. `answer(String script, String... keyValues)` forwards its extra pairs to `run`, which is how the ES6 tests switch on `es6Supported`. `refused(String script)` calls `run("///script.content:" + script)` with nothing else. So any script that is expected to fail runs without the ES6 option. Every negative case in the class exercises only the plain engine path. The Babel path is covered only by the happy cases in `es6ScriptRunsThroughBabel` and `constAndLetAreKeywordsOnly`.

That gap matters because the ES6 path is probably a separate step: the script is turned into ES5 by Babel and then evaluated. Whether a syntax error, a thrown `Error` or an endless loop still produces error "true" and a useful answer text on that path is not pinned down anywhere. The smallest way to reach it is to give `refused` the same `String... keyValues` parameter and pass it to `run`, exactly as `answer` does.

Existing callers all pass only the script, so an empty varargs array reaches `run`. This is the same call `answer` makes when no pairs are given. The existing refusal checks therefore behave as before. The class comment says only that extra pairs are passed on to run, which reads as true of both helpers but was true only of `answer`. I reword it to say both helpers take the pairs.

With that option in place, I want a test focused on errors under `es6Supported` "true". A broken arrow function, `const f = n => ; return f(1);`, cannot be parsed by Babel or by the engine. I do not know which layer reports it or in what words. So I only require error "true", which `refused` already asserts, plus a non-empty answer. I do not copy the "ScriptException" check from the plain syntax-error case.

For thrown errors, `const f = () => { throw new Error('boom'); }; return f();` should come back with "boom" somewhere in the answer. The same holds for a plain `function` version without the option, so the two paths can be compared directly.

An undefined name, `return missing + 1;`, should mention `missing` on the plain path. The ES6 counterpart is more interesting: `{ let x = 1; } return x;`. Babel probably renames the inner `x` to keep block scope, so the outer `x` stays undefined and the script must fail. It must not quietly return 1. If block scoping were lost in the transform, `x` would become a function-level `var`. That script would then return 1, and `answer` rather than `refused` would succeed, so this one case catches that regression.

Reassigning a const, `const n = 1; n = 2; return n;`, is also rejected. Depending on the Babel version that happens at transform time or at run time. Either way the result is an error with some text, so I assert only that the text is non-empty.

The timeout block in `badScriptsGiveErrors` sets `ergraph_js_loop_timeout` to "1", checks the endless loop, then sets it back to "5". If the `assertTrue` throws, the reset never runs. Every later test in the class would then run with a one-second limit, including the Babel ones, which are probably the slowest. I am adding an ES6 loop, `let i = 0; while (true) { i++; }` with `es6Supported` "true", inside the same window. That makes two checks that can fail there, so I move the reset into a `finally`. The comment is updated to say the value goes back in finally and that the limit also applies to loops coming out of Babel. The ES6 check passes the answer text as the assertion message, so a mismatch shows what the engine actually said.

Finally, `constAndLetAreKeywordsOnly` shows that without the option the words let and const inside a string stay as written: `'let it be, const ' + n` gives "let it be, const 1". Babel does not touch string literals, so the same script with `es6Supported` "true" must give the identical "let it be, const 1". Adding that line makes the test's claim hold on both paths rather than only the plain one.

To make the difference concrete: today `refused("const f = n => ; return f(1);", "es6Supported", "true")` does not compile, because `refused` has one parameter. A test author would have to fall back to calling `run` by hand. With the new signature, the pairs reach `run` and the script goes through the ES6 path. A loop timeout that somehow failed its check today would leave "1" in place for the rest of the run. With the `finally` it is "5" again before the next test starts, whatever happened inside. Nothing in `answer`, in `setUp` or in the other tests changes.

@@ -2,8 +2,8 @@
  * Runs scripts through the query action with the "///script.content:" command, using graphize,
  * param and run from QueryActionScriptTest. Permissions are switched off before the graph is
  * built, so all five orders are visible. answer requires error "false" and returns the script's
- * result as text, while refused requires error "true" and returns the error text. Extra key/value
- * pairs, such as es6Supported, are passed on to run.
+ * result as text, while refused requires error "true" and returns the error text. Both take extra
+ * key/value pairs, such as es6Supported, and pass them on to run.
  */
 package kd.ai.ergraph.script;
 
@@ -43,8 +43,8 @@
         return out.get("answer");
     }
 
-    private static String refused(String script) {
-        Map<String, String> out = run("///script.content:" + script);
+    private static String refused(String script, String... keyValues) {
+        Map<String, String> out = run("///script.content:" + script, keyValues);
         assertEquals("true", out.get("error"), script);
         return out.get("answer");
     }
@@ -86,11 +86,17 @@
         assertEquals("2.0", answer("var o = {java: 1}; return o.java + 1;"));
         // A syntax error reaches the answer as a ScriptException.
         assertTrue(refused("return g.V(.count();").contains("ScriptException"));
-        // A one-second limit makes the endless loop fail with the timeout message; the value is
-        // put back to 5 right after, so later scripts do not run under it.
+        // A one-second limit makes the endless loop fail with the timeout message, also when the
+        // loop comes out of Babel; the value is put back to 5 in finally, so later scripts do not
+        // run under it even when one of the checks fails.
         param("ergraph_js_loop_timeout", "1");
-        assertTrue(refused("while (true) { }").contains("loop timeout: 1 seconds"));
-        param("ergraph_js_loop_timeout", "5");
+        try {
+            assertTrue(refused("while (true) { }").contains("loop timeout: 1 seconds"));
+            String es6 = refused("let i = 0; while (true) { i++; }", "es6Supported", "true");
+            assertTrue(es6.contains("loop timeout: 1 seconds"), es6);
+        } finally {
+            param("ergraph_js_loop_timeout", "5");
+        }
     }
 
     @Test
@@ -137,10 +143,36 @@
     }
 
     @Test
+    void es6ScriptErrorsAreReported() {
+        // A broken arrow function fails under es6Supported true: error is "true" and some error
+        // text comes back, whichever step rejects it.
+        String syntax = refused("const f = n => ; return f(1);", "es6Supported", "true");
+        assertTrue(syntax != null && !syntax.isEmpty(), "no error text");
+        // An Error thrown from inside a function reaches the answer with its message, with and
+        // without es6Supported.
+        String thrown = refused("const f = () => { throw new Error('boom'); }; return f();", "es6Supported", "true");
+        assertTrue(thrown.contains("boom"), thrown);
+        String plain = refused("var f = function () { throw new Error('boom'); }; return f();");
+        assertTrue(plain.contains("boom"), plain);
+        // An undefined name is reported by name; a let inside a block stays out of reach after
+        // Babel, so the outer x is undefined rather than 1.
+        String missing = refused("return missing + 1;");
+        assertTrue(missing.contains("missing"), missing);
+        String scoped = refused("{ let x = 1; } return x;", "es6Supported", "true");
+        assertTrue(scoped != null && !scoped.isEmpty(), "no error text");
+        // Assigning to a const is rejected as well.
+        String constant = refused("const n = 1; n = 2; return n;", "es6Supported", "true");
+        assertTrue(constant != null && !constant.isEmpty(), "no error text");
+    }
+
+    @Test
     void constAndLetAreKeywordsOnly() {
         // Without es6Supported, const still declares a variable, and the words let and const
         // inside a string stay as written.
         assertEquals("let it be, const 1", answer("const n = 1; return 'let it be, const ' + n;"));
+        // With es6Supported the string passes through Babel unchanged as well.
+        assertEquals("let it be, const 1", answer("const n = 1; return 'let it be, const ' + n;",
+                "es6Supported", "true"));
         // Each loop pass gets its own i, so the closures return 0, 1 and 2 rather than the final
         // 3.
         assertEquals("[0,1,2]", answer("var fs = []; for (let i = 0; i < 3; i++) { fs.push(() => i); } return fs.map(f => f());",
